When one HTTP connection setting cannot be bound to its row, setConnectionConfigIntern stops there. The rows after it are never bound to the new connection, and the exception does not say whether host name, port number or timeout was at fault.

Every row that can be bound should be bound. After that, a single IllegalStateException should name each setting that failed, give the accepted range for port and timeout, and keep the original exceptions attached. Callers will then see that type in place of the raw runtime exception. Connections whose settings all bind must behave as they do today.

setConnectionConfigIntern makes three calls in a row: the host name row gets its element, then the port number row, then the timeout row. Nothing separates them, so a runtime exception from any getter or any setElement call leaves the method at once. Whatever comes later in the sequence is skipped, even though the three settings do not depend on each other.

That causes two problems. The first is the state left behind. If the port row fails, the host name row already points at the new connection, while the timeout row has not been touched and keeps whatever it was bound to before. If the same components are bound a second time, that is probably the previous connection's timeout, and a user could change the wrong one. The second is the message. The exception is whatever the row or the configuration threw, and nothing in this method adds which of the three settings was being handled.

Take a connection whose port element makes m_PortNumberRow.setElement throw, for example because the row refuses a stored 0 against the limits 1 and 65535. Whether the row really refuses such a value or clamps it still has to be checked, but any runtime exception there takes the same path. Today the host name is bound, the raw exception escapes, and m_TimeOutRow.setElement is never reached. With the new code the host name and the timeout are both bound, and then an IllegalStateException says "Cannot bind HTTP connection settings: port number (1 to 65535)", with the row's own exception as its cause.

As a second example, suppose both the host name getter and the timeout getter throw. At present only the host name failure is ever seen, and neither the port nor the timeout is attempted. Afterwards the port row is bound and the message ends in "host name, timeout (at least 1)". The host name exception is the cause and the timeout exception is attached as suppressed. Someone repairing the configuration learns about both faults in one go.

I considered reading all three elements first and binding only once every read had succeeded. That would cover a failing getter but not a failing setElement, so a half-finished sequence would still be possible. Wrapping each call and rethrowing on the spot would fix the message but still leave later rows unbound. Trying each row, remembering the failures and reporting at the end deals with both problems. Swallowing the failures is not acceptable either, because the method would then return as if the connection were fully displayed.

Each binding goes in as a Runnable, with the getter call inside the lambda so that a failure while fetching the element is credited to the right setting too. I collect failures in a LinkedHashMap keyed by setting name, which keeps the message in binding order. Only RuntimeException is caught. The method declares no checked exceptions, and an Error should still go straight out, since carrying on after one makes no sense.

The limits now appear both in the setElement calls and in the message, so I give them names and build the text from those. The message then cannot drift from what the rows are actually told. The values stay 1 and 65535 for the port and 1 upward for the timeout, and the step stays 1. The comment above the port call talks about the literals, so it needs rewording, and the class header should say that one failing row no longer holds up the others.

The visible difference for callers is the exception type. Code that catches a specific runtime exception from this binding would now receive IllegalStateException and have to look at its cause. I think that is unlikely, but the base class that invokes this method should be checked for it. A null connType also changes shape: today it gives a NullPointerException at the first getter, and afterwards it gives a report naming all three settings with that exception as the cause. The HTTP panel's own calls to loadPref and storePref do not pass through this path, so they are unaffected. The row that failed is not reset, so it may still hold its earlier element; the message at least says which row not to trust.

A test should use a connection whose port element fails and assert that the host name and timeout rows are bound, that the message names only the port number, and that the cause is the original exception. A second test should make two settings fail and check their order in the message and the suppressed exception. A third should bind a healthy connection and expect no exception at all.

@@ -1,7 +1,9 @@
 /*
  * Builds the settings rows for a plain HTTP connection: a host name row in the connection settings
  * list, and port and timeout rows in the expert list, with no login or password rows.
- * setConnectionConfigIntern binds each row to the connection's matching configuration element.
+ * setConnectionConfigIntern binds each row to the connection's matching configuration element. A row
+ * that cannot be bound does not hold up the others; the failures are reported together, by setting
+ * name, once every row has been tried.
  * loadPref and storePref pass the host name through HostNamePresettings, which acts only while
  * getConnectionType() holds a value.
  */
@@ -14,10 +16,25 @@
 import de.telranix.pasw.device.ui.connection.componentfactories.ui.subcomponents.TimeoutRow;
 import de.telranix.pasw.device.ui.connection.panelbuild.ComponentRow;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HttpConnectionComponents extends BaseConfigUIComponents<IConnectionTypeHTTP>
 {
+    private static final int MIN_PORT_NUMBER = 1;
+
+    private static final int MAX_PORT_NUMBER = 65535;
+
+    private static final int MIN_TIMEOUT = 1;
+
+    /** setting names used in the message about rows that could not be bound */
+    private static final String HOST_NAME_SETTING = "host name";
+
+    private static final String PORT_NUMBER_SETTING = "port number (" + MIN_PORT_NUMBER + " to " + MAX_PORT_NUMBER + ")";
+
+    private static final String TIMEOUT_SETTING = "timeout (at least " + MIN_TIMEOUT + ")";
+
     private final HostNameRow m_HostNameRow;
 
     private final PortNumberRow m_PortNumberRow;
@@ -50,11 +67,13 @@
     @Override
     protected void setConnectionConfigIntern(IConnectionTypeHTTP connType)
     {
-        m_HostNameRow.setElement(connType.getHostNameConfig());
-        // 1 and 65535 match the range of usable TCP port numbers; the timeout on the next line
-        // accepts any int from 1 up.
-        m_PortNumberRow.setElement(connType.getPortNumberConfig(), 1, 65535, 1);
-        m_TimeOutRow.setElement(connType.getTimeoutConfig(), 1, Integer.MAX_VALUE, 1);
+        final Map<String, RuntimeException> failures = new LinkedHashMap<>();
+        bindRow(HOST_NAME_SETTING, () -> m_HostNameRow.setElement(connType.getHostNameConfig()), failures);
+        // The port limits match the range of usable TCP port numbers; the timeout on the next line
+        // accepts any int from MIN_TIMEOUT up.
+        bindRow(PORT_NUMBER_SETTING, () -> m_PortNumberRow.setElement(connType.getPortNumberConfig(), MIN_PORT_NUMBER, MAX_PORT_NUMBER, 1), failures);
+        bindRow(TIMEOUT_SETTING, () -> m_TimeOutRow.setElement(connType.getTimeoutConfig(), MIN_TIMEOUT, Integer.MAX_VALUE, 1), failures);
+        reportFailures(failures);
     }
 
     @Override
@@ -77,4 +96,30 @@
     {
         m_HostNamePresettings.storePref(getConnectionType());
     }
+
+    private static void bindRow(String setting, Runnable binding, Map<String, RuntimeException> failures)
+    {
+        try
+        {
+            binding.run();
+        }
+        catch (RuntimeException e)
+        {
+            // Kept for reportFailures, so that the remaining rows are still bound.
+            failures.put(setting, e);
+        }
+    }
+
+    private static void reportFailures(Map<String, RuntimeException> failures)
+    {
+        if (failures.isEmpty())
+        {
+            return;
+        }
+        final String message = "Cannot bind HTTP connection settings: " + String.join(", ", failures.keySet());
+        final IllegalStateException report = new IllegalStateException(message, failures.values().iterator().next());
+        // The first failure is the cause, any further ones are attached as suppressed.
+        failures.values().stream().skip(1).forEach(report::addSuppressed);
+        throw report;
+    }
 }
